The share menu always shows every entry listed in the share resources, and callers have no way to leave some out. A screen that cannot offer a particular share target, for example because the app behind it is not installed, still shows it. Callers need to be able to hide chosen entries while the rest of the menu looks and behaves as it does today. The number handed to PickerMethod.loadData must keep meaning the entry's place in the full resource list, so existing pickers keep working. Current callers must see no change.

Today showBottomDialog reads the names from R.array.share_names and the icons from R.array.share_icons. The adapter maps grid positions straight onto those arrays. getCount returns names.length, getItem and getView index names and iconIds by position, and the click listener hands the raw grid position to picker.loadData before dismissing. The constructor takes only the activity and the picker. Nothing in between can drop an entry, so the menu is fixed by the resource arrays.

What makes this awkward is the position contract. A PickerMethod implementation almost certainly switches on the number it receives, with 0 meaning the first resource entry, 1 the second, and so on. If a caller tried to hide an entry by filtering the arrays, every entry after the gap would shift down by one, and the picker would start the wrong share. So hiding has to happen inside this class, and the index sent to loadData has to stay the index into the full share_names array, not the index into the visible grid.

I will add a second constructor that takes an int array of positions to hide. The existing two-argument constructor delegates to it with null, so the call in NewsDetailHtmlActivity, which uses the two-argument form and then showBottomDialog, compiles unchanged and gets the full menu as before. I store a clone of the array so that a caller changing its own array later cannot change the menu between construction and display.

In showBottomDialog, after the icon ids are read and the TypedArray is recycled, I build an array called visible. It holds the original indices of the entries to show, in resource order. A small private helper does this. It marks the hidden indices in a boolean array sized to names.length, ignores any value that is negative or not below the total, then collects the unmarked indices. Out-of-range values and duplicates are therefore harmless, and a null list gives every index from 0 to names.length minus 1.

The adapter then works through visible. getCount returns visible.length. getItem returns names[visible[position]]. getItemId returns the original index, which seems the more useful id anyway. getView resolves the index once and uses it for both iconIds and names. The click listener calls picker.loadData(visible[position]). I am keeping the icon and name arrays whole rather than building filtered copies, because the mapping array is needed for the click anyway and a second pair of arrays would only add another place for the order to drift.

One alternative is to let loadData receive the grid position and have the caller translate it. That pushes the bookkeeping onto every caller and breaks existing pickers as soon as anything is hidden, so I am rejecting it. Another is a list of positions to show instead of to hide. That reads less naturally for the common case of dropping one or two targets, and it would make a reordered list legal, which the picker's numbering does not expect.

An edge case is a caller hiding every entry. A bottom dialog with an empty grid is useless and looks broken, so when visible is empty showBottomDialog returns without showing anything. The Dialog object has already been created at that point but was never shown, so nothing is left on screen and there is nothing to dismiss. The empty check sits right after the visible array is built, before the grid is set up.

Two examples. Say share_names holds five entries and a caller hides {1}. Then visible is {0, 2, 3, 4} and the grid shows four cells. Tapping the third cell, grid position 2, currently calls loadData(2), the third resource entry. With hiding it calls loadData(visible[2]), which is loadData(3), the entry actually drawn in that cell. With the old two-argument constructor, visible is {0, 1, 2, 3, 4}, so visible[position] equals position everywhere and tapping the third cell still calls loadData(2), exactly as today. Hiding {7, -1, 1, 1} on the same five entries gives the same {0, 2, 3, 4}.

The class comment currently says the tapped position goes to PickerMethod.loadData. That becomes misleading once grid position and resource index can differ, so I will reword it. It should say the entry's original place in share_names is passed on, and that some share targets can be hidden. The new constructor gets a short parameter comment explaining the array and that it may be null, in the file's own Chinese comment style.

A test should pin down a few things. With no hidden positions, getCount equals the resource length and a click at position p calls loadData(p). With a hidden position, the following cells report their original indices both through loadData and through getItemId. Out-of-range and duplicate hidden values are ignored. Hiding everything means the dialog is never shown. Mutating the caller's array after construction must not change what the menu displays.

@@ -20,15 +20,25 @@
 import com.vellevia.yibangyi.R;
 
 /**
- * 底部弹出的分享菜单，点中的位置交给 PickerMethod.loadData。
+ * 底部弹出的分享菜单，点中项在 share_names 中的原始位置交给 PickerMethod.loadData。
+ * 可以隐藏部分分享方式，隐藏后其余项的位置编号不变。
  */
 public class ShareMenuDialog {
 	private Activity activity;
 	private PickerMethod picker;
+	private int[] hiddenPositions;
 
 	public ShareMenuDialog(Activity activity, PickerMethod picker) {
+		this(activity, picker, null);
+	}
+
+	/**
+	 * @param hiddenPositions 不显示的分享方式在 share_names 中的位置，可为 null
+	 */
+	public ShareMenuDialog(Activity activity, PickerMethod picker, int[] hiddenPositions) {
 		this.activity = activity;
 		this.picker = picker;
+		this.hiddenPositions = hiddenPositions == null ? null : hiddenPositions.clone();
 	}
 
 	public void showBottomDialog() {
@@ -45,21 +55,26 @@
 		}
 		icons.recycle();
 
+		final int[] visible = visiblePositions(names.length);
+		if (visible.length == 0) {
+			return;
+		}
+
 		GridView grid = (GridView) view.findViewById(R.id.share_gridview);
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return names.length;
+				return visible.length;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return names[position];
+				return names[visible[position]];
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return position;
+				return visible[position];
 			}
 
 			@Override
@@ -67,17 +82,18 @@
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.sharemenu_item, parent, false);
 				}
+				int index = visible[position];
 				((ImageView) convertView.findViewById(R.id.share_icon))
-						.setImageResource(iconIds[position]);
+						.setImageResource(iconIds[index]);
 				((TextView) convertView.findViewById(R.id.share_way))
-						.setText(names[position]);
+						.setText(names[index]);
 				return convertView;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				picker.loadData(position);
+				picker.loadData(visible[position]);
 				dialog.dismiss();
 			}
 		});
@@ -91,4 +107,29 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.show();
 	}
+
+	private int[] visiblePositions(int total) {
+		boolean[] hidden = new boolean[total];
+		if (hiddenPositions != null) {
+			for (int p : hiddenPositions) {
+				if (p >= 0 && p < total) {
+					hidden[p] = true;
+				}
+			}
+		}
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (!hidden[i]) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int j = 0;
+		for (int i = 0; i < total; i++) {
+			if (!hidden[i]) {
+				result[j++] = i;
+			}
+		}
+		return result;
+	}
 }
